The first-run guide shows a skip text, but tapping it does nothing, so the only way into the app is to page through to the enter button. Back is no help either: on any page it leaves the guide altogether instead of returning to the image before.

Tapping skip should complete the guide exactly as the enter button does, so it is not shown again. Back should go to the previous image and leave only from the first one, still without completing the guide. A long press on skip must keep opening the URL settings and must never also complete the guide.

The skip text has only a long press handler, which opens URLSettingActivity. The banner gets its way out through setEnterSkipViewIdAndDelegate, with bt_guide_go as the enter button and 0 in the slot for a skip view, so the banner knows nothing about the skip text either. A user who taps a label offering to skip gets no response. Back has no handling tied to the banner, so it falls through to the inherited behaviour, which probably just closes the screen.

The most obvious fix is to pass the id of the skip text where 0 stands now. I decide against it. That hands the view to BGABanner, which probably manages the visibility of the skip view as well as its clicks and is likely to hide it on the last page. The long press on that same view is the route to URLSettingActivity, and it should not vanish on one page as a side effect. A plain click listener on tv_guide_skip gives the tap its meaning and leaves the 0 and the banner's handling of the enter button alone.

The long press then needs care. It returns false today, which leaves the event unconsumed. That is harmless while nothing here listens for a click, but on Android an unconsumed long press is followed by an ordinary click when the finger lifts. With the new listener in place, holding the skip text would open URLSettingActivity and, on release, also mark the guide done and open MainActivity. So the handler has to return true. A small side effect is that the system may now give its usual haptic feedback for a handled long press, which suits the gesture.

Completing the guide is more than opening a screen. The delegate saves an AppSettingInfoBean row with acache_app_setting_id and false, puts FALSE under is_first_in, opens MainActivity, finishes and suppresses the transition. LauncherActivity chooses between the guide and MainActivity from a first-run flag, so a skip that left out the recording would probably bring the guide back on the next start. I move the sequence into one private method, finishGuide, in the same order and with the same values, and call it from both the delegate and the skip click. Two copies could drift apart, and the stored values are the last thing I want to differ by route.

The shared method also needs a guard that the old body lacks. BGABanner may protect its own enter button against quick repeated taps, but a plain View.OnClickListener does not, and a second tap can arrive after finish() while the window is still there. Without a check, that tap would save a second row and open MainActivity again. Returning early when isFinishing() is true covers it for both routes, and the first call always goes through because nothing has finished the activity yet.

For Back, I override onBackPressed and ask the banner for its current index. If it is above 0, I move to the index before it and stop there; otherwise I call the inherited method. On the third image the index is 2: today Back leaves the guide, and afterwards it shows index 1, a second press shows index 0, and a third leaves. On the first image the index is 0, the comparison fails, and the inherited behaviour runs as it does now. An empty banner reporting a negative index would take that same path, so Back can never get stuck.

Leaving through Back on the first page deliberately does not call finishGuide. It doesn't record completion today, and someone who backs out has neither entered nor skipped, so the guide should still be waiting next time. The comment at the top of the class needs to change too: it names the enter button as the only thing that completes the guide, and it should now mention the skip tap and what Back does.

A test should pin the outcomes for each gesture on the skip text. A tap leaves is_first_in at FALSE, saves one row and starts MainActivity. A long press followed by release starts URLSettingActivity only, with neither the row nor the cache entry written. That second case matters most, since it is the one that breaks if the handler ever goes back to returning false. Two fast taps on skip should still give a single row.

For Back, I would start from index 2 and check the sequence 1, 0, then leaving, with nothing recorded at the end. It is also worth checking on a device that the enter button disappears again when Back moves off the last image. The banner presumably updates it on any page change, including one made through setCurrentItem, but that is library behaviour I am inferring.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen four-page image guide with BGABanner; pressing the enter button records that
- * the guide is done and opens MainActivity. initView must run before initData and initListener,
- * because it looks up the banner both use. A long press on the skip text opens URLSettingActivity
- * instead, without marking the guide done.
+ * Shows a full-screen four-page image guide with BGABanner; pressing the enter button or tapping
+ * the skip text records that the guide is done and opens MainActivity. initView must run before
+ * initData and initListener, because it looks up the banner both use. A long press on the skip text
+ * opens URLSettingActivity instead, without marking the guide done. Back steps to the previous page
+ * and leaves the guide, also without marking it done, only from the first page.
  */
 package com.torvanex.zzjeq.ui.activity;
 
@@ -44,27 +45,26 @@
 
     @Override
     public void initListener() {
+        tv_guide_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishGuide();
+            }
+        });
         tv_guide_skip.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 openActivity(URLSettingActivity.class);
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // Returning true consumes the long press, so that lifting the finger does not also
+                // count as a tap and finish the guide.
+                return true;
             }
         });
         // bt_guide_go is the enter button, and 0 is passed as the skip view id.
         banner.setEnterSkipViewIdAndDelegate(R.id.bt_guide_go, 0, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                // Records the guide as done in two places, a LitePal AppSettingInfoBean row and
-                // the is_first_in cache entry, before MainActivity opens.
-                new AppSettingInfoBean("acache_app_setting_id",false).save();
-                aCache.put("is_first_in", Boolean.FALSE);
-                openActivity(MainActivity.class);
-                finish();
-                // Passing 0 for both animations replaces the default transition when leaving the
-                // guide.
-                overridePendingTransition(0, 0);
+                finishGuide();
             }
         });
     }
@@ -78,6 +78,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Page 0 is the first image; only from there does Back leave the guide.
+        int page = banner.getCurrentItem();
+        if (page > 0) {
+            banner.setCurrentItem(page - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Completes the guide, for both the enter button and the skip text.
+    private void finishGuide() {
+        // A second tap can arrive before the window is gone and must not save another row.
+        if (isFinishing()) {
+            return;
+        }
+        // Records the guide as done in two places, a LitePal AppSettingInfoBean row and the
+        // is_first_in cache entry, before MainActivity opens.
+        new AppSettingInfoBean("acache_app_setting_id",false).save();
+        aCache.put("is_first_in", Boolean.FALSE);
+        openActivity(MainActivity.class);
+        finish();
+        // Passing 0 for both animations replaces the default transition when leaving the guide.
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (banner != null) {
